The certificate list shows the expiry date of a usable client certificate in plain text until the moment it has passed, and only then turns it red. Someone whose certificate lapses next week sees nothing different from someone with years left, and learns of it only when the certificate is already out of date. Please make the expiry line stand out in orange when a currently valid certificate has 30 days or less to run, so there is time to renew it. Expired and not-yet-valid certificates should look as they do now, as should those with longer left.

The expiry line has only two looks today. Once a certificate's validity has started, the code computes a single boolean, `expired`, from `chain[0].getNotAfter().before(now)`, and wraps the line in a red font tag when it is true. Everything else is plain. The date is printed, so the information is technically there, but the user has to read it and do the arithmetic, and nothing draws the eye to a certificate that is about to lapse. The first visual signal arrives when it is too late to act on it.

What is missing is a third state between "fine" and "expired". A boolean cannot carry three states, so I want to replace it with the colour the line should take, or null when it should keep the default text colour. A small private helper, `getExpiryColor`, takes the expiry date and the current time and makes that decision. The branch then only asks whether there is a colour, opens the font tag with it, and closes the tag under the same condition, so the opening and closing tags cannot drift apart.

The alternative would be a second boolean, say for "expiring soon", next to `expired`. That means two opening branches and a combined condition for the closing tag, which is easy to get wrong later. Another option is explicit wording such as a count of days left. The labels here come from string resources, so a new phrase would need a resource and probably translations, and it would change the text rather than its emphasis. The existing valid-before label followed by the date is still correct for a certificate that is about to expire, and colour is already how this code signals trouble, so I stay with colour.

Concrete values make the difference clear. Take now as 1 June 2025, 12:00 UTC. A certificate that ends on 10 June 2025 gives `expired` false under the present lines, so its line has no font tag. With the new lines the limit is 1 July 2025, 12:00 UTC, the end date is not after it, and the line is wrapped in a font tag with `#ff8c00`. A certificate that ended on 30 May 2025 gets `#ff0000` both before and after, with the same markup, and one that ends on 1 September 2025 stays plain both before and after.

The boundaries deserve care. The expired check comes first and keeps its strict `before`, so a certificate whose end equals the current instant is still not expired, exactly as now, but it turns orange. The upper bound is inclusive: an end exactly 30 days ahead is highlighted, and one millisecond later is not. I compute the window with `TimeUnit.DAYS.toMillis`, which yields a long, so there is no int overflow to worry about. These are 30 periods of 24 hours rather than calendar days, which is precise enough for a warning.

The not-yet-valid case is left alone. That branch shows the start date in red and never prints the end date, so there is no expiry line to colour, even for a certificate whose whole validity falls inside the next 30 days. One consequence I accept is that a certificate issued for less than 30 days is orange for its entire valid life. That is literally true of it, and scaling the window to the lifetime would make the rule harder to explain for little gain.

For callers nothing changes in shape. `LoadCertificatesTask` returns the result of `loadCertificateSummaries` from its background step, and the signature and the summary type stay put. The summary string already carries a hex colour in a font tag, so whatever renders it probably accepts another one, though I should check that the orange reads well against the dialog background. The comment above the validity check describes only the red case, so it has to mention the new one.

A test should pin down the four outcomes around a fixed time: just expired, ending at that very instant, ending exactly 30 days ahead, and ending a millisecond beyond that. The helper takes `now` as a parameter, which makes those cases exact, though it is private, so a test would need looser visibility or would go through the public method with certificates well clear of the limits. It is also worth asserting that the orange and red lines both close their font tag and that a plain line contains none around the expiry date.

@@ -20,8 +20,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientCertificates {
+    // A valid certificate with this many days or fewer left is highlighted as expiring soon.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    private static final String EXPIRED_COLOR = "#ff0000";
+    private static final String EXPIRING_SOON_COLOR = "#ff8c00";
+
     public static List<CertificateSummary> loadCertificateSummaries(Context context) {
         List<CertificateSummary> summaries = new ArrayList<CertificateSummary>();
 
@@ -56,9 +63,9 @@
 
                 Date now = new Date();
                 // Only the leaf certificate chain[0] is checked. A certificate that is not valid
-                // yet shows its start date in red. Otherwise the expiry date is shown, in red once
-                // it has passed. A null or empty chain throws here, the catch below handles it,
-                // and the alias is skipped.
+                // yet shows its start date in red. Otherwise the expiry date is shown, in orange
+                // when it is close and in red once it has passed. A null or empty chain throws
+                // here, the catch below handles it, and the alias is skipped.
                 if (chain[0].getNotBefore().after(now)) {
                     // Not valid yet.
                     builder.append("<font color=\"#ff0000\">");
@@ -66,17 +73,17 @@
                             .getString(R.string.dialog_certificates_valid_after));
                     builder.append(chain[0].getNotBefore()).append("</font><br/>");
                 } else {
-                    boolean expired = chain[0].getNotAfter().before(now);
+                    String expiryColor = getExpiryColor(chain[0].getNotAfter(), now);
 
-                    if (expired) {
-                        builder.append("<font color=\"#ff0000\">");
+                    if (expiryColor != null) {
+                        builder.append("<font color=\"").append(expiryColor).append("\">");
                     }
 
                     builder.append(context
                             .getString(R.string.dialog_certificates_valid_before));
                     builder.append(chain[0].getNotAfter());
 
-                    if (expired) {
+                    if (expiryColor != null) {
                         builder.append("</font>");
                     }
                 }
@@ -90,4 +97,20 @@
 
         return summaries;
     }
+
+    /**
+     * Returns the colour for the expiry line of a certificate whose validity has started, or null
+     * if the line keeps the default text colour.
+     */
+    private static String getExpiryColor(Date notAfter, Date now) {
+        if (notAfter.before(now)) {
+            return EXPIRED_COLOR;
+        }
+
+        Date warningLimit = new Date(now.getTime()
+                + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS));
+
+        // An expiry date exactly on the limit already counts as close.
+        return notAfter.after(warningLimit) ? null : EXPIRING_SOON_COLOR;
+    }
 }
